The screenshot confirmation dialog waits for an answer indefinitely. It cannot be cancelled from outside, so if the user walks away it stays on screen, and whoever asked for the screenshot never learns that nobody responded. Code that opens the dialog should be able to give it a time limit in milliseconds. When the limit passes without a choice, the dialog should behave as if the user had cancelled. The limit should keep counting through rotation and time in the background, and stop once a choice is made. Dialogs opened without a limit must keep waiting as they do today.

The dialog is built with setCancelable(false), and the comment above that call says closing is left to the buttons and the presenter. The choices wired here end in presenter.onCancel() or presenter.onTakeScreenshot(), and onResume only calls presenter.start(). Nothing in these lines measures how long the question has been open. Whether the presenter keeps a clock of its own still has to be checked, but the only factory takes no parameters, so an opener has no way to ask this fragment for a limit.

The limit has to be opt-in. FragmentHelper creates the dialog with the parameterless newInstance() and recognises it by type, so that factory must keep returning a fragment that waits indefinitely. I add a second newInstance that takes autoCancelMillis and stores it in the fragment's arguments. Arguments are the right home because the framework hands them back when it recreates the fragment, whereas a value set on a plain field would be lost. Zero or a negative number means no limit, which gives a caller with a computed value a harmless way to say never.

What should happen on expiry is already settled by the file: onDismissRequested sends a dismissal through the presenter, and its comment explains that this way the cancel work runs as well as the dialog closing. The timer task therefore calls that method. Calling dismiss() directly would be shorter, but it would skip the presenter, and the side that asked for the screenshot would probably still be waiting. Going through the cancel path also means no new method on the presenter contract.

A bare postDelayed with the full limit on each resume would be wrong. The comment in onResume notes that start runs on every resume, not only the first, and the same goes for anything scheduled there: a user who switches apps every few seconds would keep pushing the timeout back. I keep a deadline instead, computed once when the fragment is first created, and each resume schedules only what remains. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a limit of 30000 with the fragment created when the elapsed clock reads 100000. The deadline becomes 130000. If the user leaves at 112000 and returns at 118000, onPause removes the pending task and onResume posts it again with a delay of 12000, so the dialog still cancels at about 130000. With the present lines there is no way to pass that limit, and the same sequence merely calls presenter.start() again on return, with nothing here scheduled to end the wait.

If the same user returns at 150000 instead, the remainder is minus 20000, and Math.max turns it into a delay of 0. The task then runs from the main looper just after onResume rather than inside it, so presenter.start() has finished before the cancel arrives. I prefer that to cancelling from the background: the presenter is likely to close the dialog or its activity in response, and fragment transactions after state has been saved are a known source of trouble. The price is that an expired request is reported only when the screen comes back, and the comment on the new factory should say so.

Rotation needs the deadline in saved state. Reading only the arguments in onCreate would start a fresh 30000 after each rotation. With a saved bundle present, onCreate takes the deadline from it; only a first creation computes one. A missing key reads as 0, which already means no limit, so a dialog opened through the old factory needs no special case beyond the check for absent arguments.

The timer must not compete with an answer. If the user taps the take-screenshot button and the presenter needs a moment before closing, a late expiry could cancel a capture that has been agreed to. Each listener therefore clears the timer before calling the presenter, and onDismissRequested does the same. Clearing removes the pending task and also sets the deadline to 0; removing the task alone would let the next resume schedule it again. The saved value is then 0 too, so a rotation after the choice cannot revive the limit. Since expiry goes through onDismissRequested, it clears itself as well and fires only once.

The pause handler removes the task but keeps the deadline, and that difference is deliberate. It also covers the dialog being closed by other means: a resumed fragment that is removed is paused first, so no task is left behind holding a detached fragment. The handler is bound to the main looper explicitly, because the presenter is called from click listeners there today and expiry should reach it on the same thread.

Tests should pin down the boundaries between these states. A dialog from the parameterless factory never cancels by itself, however far the clock advances, and neither does one given 0. With 30000, onCancel reaches the presenter once after the limit and not before, including across a pause and a recreation. Tapping take-screenshot and then advancing past the deadline, with a pause and resume in between, yields onTakeScreenshot alone. Returning after the deadline yields start first and then a single onCancel.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,35 @@
 
 public class ScreenshotConfirmDialogFragment extends BaseDialogFragment
         implements ScreenshotConfirmContract.ScreenshotConfirmView {
+    private static final String ARG_AUTO_CANCEL_MILLIS = "auto_cancel_millis";
+    private static final String STATE_AUTO_CANCEL_DEADLINE = "auto_cancel_deadline";
+
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public final void run() {
+            onDismissRequested();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the dialog cancels itself, or 0 for never.
+    private long autoCancelDeadline;
     private ScreenshotConfirmContract.ScreenshotConfirmPresenter presenter;
 
     public static ScreenshotConfirmDialogFragment newInstance() {
         return new ScreenshotConfirmDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that takes the cancel path by itself when the user makes no choice within
+     * the given time. Zero or less means no limit. A limit that passes in the background takes
+     * effect when the dialog is resumed.
+     */
+    public static ScreenshotConfirmDialogFragment newInstance(long autoCancelMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CANCEL_MILLIS, autoCancelMillis);
+        ScreenshotConfirmDialogFragment fragment = new ScreenshotConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +76,7 @@
      */
     @Override
     public final void onDismissRequested() {
+        clearAutoCancel();
         presenter.onCancel();
     }
 
@@ -71,6 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            autoCancelDeadline = savedInstanceState.getLong(STATE_AUTO_CANCEL_DEADLINE);
+        } else if (getArguments() != null) {
+            long autoCancelMillis = getArguments().getLong(ARG_AUTO_CANCEL_MILLIS);
+            if (autoCancelMillis > 0) {
+                autoCancelDeadline = SystemClock.elapsedRealtime() + autoCancelMillis;
+            }
+        }
+
         presenter = new ScreenshotConfirmPresenterImpl(getContext(),
                 getSettings(), LocalRepository.getInstance(getContext(), ServiceLocator.getConfig()), this);
     }
@@ -88,7 +126,7 @@
         builder.width = WindowManager.LayoutParams.WRAP_CONTENT;
         builder.gravity = Gravity.CENTER;
 
-        // Built as non-cancelable, so closing is left to the buttons and the presenter.
+        // Built as non-cancelable, so closing is left to the buttons, the time limit and the presenter.
         Dialog dialog = builder.setCancelable(false).build();
 
         FancyButton cancelButton = (FancyButton) dialog.findViewById(R.id.cancel_button);
@@ -96,6 +134,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                clearAutoCancel();
                 presenter.onCancel();
             }
         });
@@ -109,6 +148,7 @@
         takeScreenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                clearAutoCancel();
                 presenter.onTakeScreenshot();
             }
         });
@@ -121,5 +161,31 @@
         super.onResume();
         // start runs on every resume, not only the first one.
         presenter.start();
+
+        if (autoCancelDeadline > 0) {
+            long remaining = autoCancelDeadline - SystemClock.elapsedRealtime();
+            autoCancelHandler.postDelayed(autoCancelTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline is kept, so the next resume schedules only the time that is left.
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline);
+    }
+
+    /**
+     * Drops the time limit for good once a choice is made, so a later resume cannot restart it.
+     */
+    private void clearAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+        autoCancelDeadline = 0;
     }
 }
